The gift pager always shows four columns and two rows, so every page holds at most eight gifts whatever the screen. On a wide or landscape layout that wastes space and forces extra swipes. Let whoever creates the adapter choose the number of columns and rows, with pages filled to match. A grid with fewer than one column or row should be refused with an IllegalArgumentException. Callers also need to read how many gifts a page holds, so they can work out which page to select. Existing callers must keep the four by two grid unchanged.

The grid shape lives in two unrelated literals today. onBindViewHolder builds a GridLayoutManager with a span of 4, while setData compares the list size with 8 and closes a page when (i + 1) % 8 is 0. Nothing in the code ties the two together except the class comment, which says that eight gifts fill two rows. Anyone who wants five columns has to change both numbers by hand, and would change them for every user of the adapter at once.

What I want is one description of the grid per adapter, from which both numbers follow. Columns and rows are the natural inputs, because that is how someone designing a layout thinks. I keep columns as a field, since the layout manager needs it, and store the product as pageSize, since only the splitting needs that. Rows itself has no further use once the product is known, so I do not hold on to it.

I considered taking columns and a page size directly. That would allow combinations such as four columns with ten gifts, which leaves a ragged last row on every full page. Taking rows rules that out: a full page is always a full rectangle. It also keeps the relation that the class comment already describes, with four by two giving eight.

A setter that changes the grid later is the other obvious route. It would have to split the gifts again, and setData only keeps them as pages, so the adapter would need to retain the flat list or stitch it back together. It would also have to decide where the current selection goes when page boundaries move. A size fixed at construction avoids all of that, and a screen that changes orientation can probably build a new adapter anyway. Final fields make this explicit.

Existing callers must not notice anything. GiftChildVpAdapter creates the adapter with a context, a list and a listener, so that constructor stays with the same signature and simply delegates with the defaults of 4 and 2. Its pages then still hold eight gifts in four columns, and the calls to selectGift and getSelectedGift in that class are untouched.

The order inside the longer constructor matters. It ends by calling setGifts when the list is not empty, and that leads into the splitting, which now divides by pageSize. The field therefore has to be assigned before that call; the compiler would not object if the assignment came afterwards, and the remainder would then be taken with a zero divisor for any non-empty list. I assign both fields alongside the others, above the check on gifts.

Zero or negative values need an answer too, because the splitting has no sensible meaning for them and a grid cannot have a span below one. I refuse them at the top of the constructor with an IllegalArgumentException that carries both numbers. Failing there points at the caller who passed the bad value, instead of surfacing later during a bind or a data update. Quietly clamping to one would hide the mistake. The defaults can never trigger this check, so it concerns only callers that use the new arguments.

There is a small trap in the closing condition. It currently reads i != 0 && (i + 1) % 8 == 0, and with 8 the first part is redundant, because index 0 gives a remainder of 1. With a one by one grid it stops being redundant: at index 0 the remainder is 0 but the guard blocks the close. Three gifts would come out as a page of two and a page of one instead of three single pages. I drop the guard, which changes nothing for eight and makes the smallest grid correct.

Take 19 gifts with the default grid. The present lines close pages at indexes 7, 15 and 18, giving 8, 8 and 3, and the new condition with a pageSize of 8 closes at exactly the same places. Now take 20 gifts for a grid of five columns and three rows. Today the only possible result is pages of 8, 8 and 4 in four columns. With the new arguments pageSize is 15, so pages close at indexes 14 and 19, giving 15 and 5 in five columns.

Callers of setData pass a page and an index within that page, so anyone who starts from a position in the flat list has to know the page capacity. Position 17 is page 2, index 1 with eight to a page, but page 1, index 2 with fifteen. Rather than have callers repeat the multiplication, I expose the capacity through getPageSize and explain the conversion in a comment on setData. The meaning of the setData parameters stays as it is; only the size of a page can now differ.

A list that fits on one page still goes in as a single page holding the given list itself, and that includes the empty list, since 0 is below any allowed capacity. The comments that speak of eight gifts have to follow the code, so I reword the class comment and the ones around the splitting, keeping the 19-gift example but tying it to pages of 8. One thing still has to be checked outside this class: the page layout probably has a height chosen with two rows in mind, so a caller asking for more rows may find that they scroll or are cut off.

Tests should pin the default first: 8 gifts give one page, 9 give two, and 19 give three. Then five by three with 15, 16 and 20 gifts should give one, two and two pages, and one by one with three gifts should give three pages, which guards the dropped condition. getPageSize should return 8 and 15 respectively, and a zero for either dimension should throw. A bind on a five-column adapter should show a span count of 5 on the page's layout manager.

@@ -1,6 +1,8 @@
 /*
- * Splits a flat gift list into pages of at most eight and shows each page as a four-column grid
- * backed by its own GiftAdapter, so eight gifts fill two rows. setData rebuilds the pages, drops
+ * Splits a flat gift list into pages and shows each page as a grid backed by its own GiftAdapter.
+ * The size of the grid is fixed when the adapter is created: four columns by two rows unless the
+ * caller chooses otherwise. A page holds at most columns times rows gifts, so a full page always
+ * fills its grid, and eight gifts fill the default one. setData rebuilds the pages, drops
  * every cached grid adapter and works out which page and index start selected. onBindViewHolder
  * then creates and caches one GiftAdapter per page on that page's first bind. selectGift and
  * getSelectedGift act on the cached adapters, so they only affect pages bound since the last
@@ -29,10 +31,24 @@
 import java.util.List;
 
 public class GiftVpAdapter extends RecyclerView.Adapter<GiftVpAdapter.ViewHolder> {
+    /**
+     * Grid used when the caller gives no size: eight gifts to a page.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
     private final Context context;
     private final LayoutInflater inflater;
     private final GiftSelectListener listener;
     /**
+     * Number of columns in the grid of every page.
+     */
+    private final int columns;
+    /**
+     * The most gifts one page holds: columns times rows.
+     */
+    private final int pageSize;
+    /**
      * Maps a page index to its GiftAdapter; filled lazily in onBindViewHolder and cleared by
      * setData.
      */
@@ -46,10 +62,25 @@
     private int selectedIndex;
 
     public GiftVpAdapter(Context context, List<GiftDto> gifts, GiftSelectListener listener) {
+        this(context, gifts, listener, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates an adapter whose pages are grids of the given size. Both columns and rows must be at
+     * least 1.
+     */
+    public GiftVpAdapter(Context context, List<GiftDto> gifts, GiftSelectListener listener, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got " + columns + " x " + rows);
+        }
+
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.adapters = new SparseArray();
+        // Set before setGifts below, which splits the list by pageSize.
+        this.columns = columns;
+        this.pageSize = columns * rows;
         if (gifts != null && gifts.size() > 0) {
             this.setGifts(gifts);
         }
@@ -78,7 +109,7 @@
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.emptyIcon.setVisibility(View.GONE);
             holder.emptyText.setVisibility(View.GONE);
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 4));
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(this.context, this.columns));
             if (this.adapters.get(position, null) == null) {
                 // Only the page chosen in setData starts at selectedIndex, and every other page
                 // starts at its first gift. Reusing the cached adapter keeps a page's selection
@@ -103,6 +134,18 @@
 
     }
 
+    /**
+     * Returns the most gifts one page holds. Every page but the last is filled to this number.
+     */
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Replaces the gifts and the starting selection. selectedPage counts pages of getPageSize()
+     * gifts and selectedIndex counts from the first gift of that page, so a position in the flat
+     * list gives the page when divided by getPageSize() and the index as the remainder.
+     */
     public void setData(List<GiftDto> gifts, int selectedPage, int selectedIndex, int giftId) {
         this.selectedPage = selectedPage;
         this.selectedIndex = selectedIndex;
@@ -121,19 +164,20 @@
         int size = gifts.size();
         List<GiftDto> list;
         int i;
-        if (size <= 8) {
-            // Eight or fewer gifts, including none, go in as a single page that holds the given
-            // list itself.
+        if (size <= this.pageSize) {
+            // Gifts that fit on one page, including none, go in as a single page that holds the
+            // given list itself.
             this.pages.add(gifts);
         } else {
             list = new ArrayList<>();
 
-            // split into pages of 8 gifts each
+            // split into pages of pageSize gifts each
             for (i = 0; i < gifts.size(); ++i) {
                 list.add(gifts.get(i));
-                // Closes a page after every eighth gift and at the last gift: 19 gifts close pages
-                // at indexes 7, 15 and 18, giving pages of 8, 8 and 3.
-                if (i != 0 && (i + 1) % 8 == 0 || i == gifts.size() - 1) {
+                // Closes a page when it is full and at the last gift: with a pageSize of 8, 19
+                // gifts close pages at indexes 7, 15 and 18, giving pages of 8, 8 and 3. A
+                // pageSize of 1 closes a page at every index, the first included.
+                if ((i + 1) % this.pageSize == 0 || i == gifts.size() - 1) {
                     this.pages.add(list);
                     list = new ArrayList<>();
                 }
